When the upsell screen has several slides, a user who does not notice the swipe hint sees only the first slide before deciding on the button. The later slides, which carry most of the pitch, often go unseen. The slides should advance on their own at a steady pace while the screen is in front of the user. This should stop for good once the user drags the slides or taps the button, and should never happen while a screen reader is exploring by touch. Whether the user has stopped it must survive rotation.

Today the fragment builds the slide views, hands them to a SlidePagerAdapter and wires the pager to a ParallaxPageTransformer and a CirclePageIndicator. The pager never moves unless the user swipes. The only cue that more slides exist is the swipe hint, which onPageSelected shows when mCurrentPage is 0 and mPages.size() is above 1. Both onPageScrolled and onPageScrollStateChanged are deliberately empty. So a user with three configured slides who goes straight for the button sees slide one and nothing else. That is the gap I want to close.

The feature is a timed auto-advance: after a fixed delay on a page, the pager moves one page forward with a smooth scroll, until the last page. I will put the delay in a constant of 5000 ms, next to the existing key constants. There is no integer resource for it, and I do not want to depend on one that does not exist. A constant is easy to tune later.

The scheduling uses mContentView.postDelayed and removeCallbacks with a single Runnable held in a field. The click handler already posts its delayed navigation on mContentView, so this keeps the fragment on one mechanism on the main thread, with no extra Handler. Holding the Runnable in a final field matters because removeCallbacks needs the same instance. The slide pager is currently a local in onCreateView. I keep that local, since the adapter, listeners and indicator all use it, and copy it into a new mSlidePager field right before the direct onPageSelected(mCurrentPage) call, so the Runnable can reach it later.

The policy sits in one predicate, canAutoAdvance. It requires four things. The fragment must be resumed, tracked by my own mResumed flag set in onResume and cleared in onPause, so I do not rely on when the support library updates its internal state around those callbacks. The user must not have stopped the feature. There must be a page after the current one, that is mCurrentPage < mPages.size() - 1. Touch exploration must be off. The Runnable checks isViewDestroyed, a non-null pager and the predicate again before it calls setCurrentItem(mCurrentPage + 1, true). A step that fires at an odd moment therefore does nothing rather than scroll past the end.

Rescheduling happens in onPageSelected. Every selection, from the timer, a swipe or the initial direct call, cancels any pending step and posts a fresh one if the predicate allows it. That gives each page the full delay, and the timer needs no state beyond mCurrentPage. The initial call in onCreateView runs before onResume, so mResumed is still false and nothing is posted. onResume then schedules the first step. onPause cancels it, so the slides never move behind another activity or a dialog that pauses the screen. onDestroyView cancels it too and clears mSlidePager next to the existing view references. I update that method's comment to say so.

Stopping on user interaction goes into onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set mAutoAdvanceStopped and cancel the pending step. The timer's own setCurrentItem with smooth scroll only produces the settling and idle states, so it never counts as a drag and cannot stop itself. A drag on the indicator most likely also reaches the pager as a drag, which is the behaviour I want anyway. I chose a permanent stop over pausing and resuming after a drag. A user who has started swiping is reading at their own pace, and having the pager jump again a few seconds later would fight them.

The button click also sets mAutoAdvanceStopped and cancels the step. This happens just before the orientation lock and the waiting dialog. Otherwise the pager could scroll and recolor the screen and button during the 500 ms before the target activity starts.

For accessibility I query AccessibilityManager from the activity's ACCESSIBILITY_SERVICE. While isTouchExplorationEnabled() is true, the predicate is false. Moving pages under a screen reader would pull focus away mid-sentence, and those users move by explicit gestures anyway. This needs imports for android.content.Context and android.view.accessibility.AccessibilityManager. Both are platform classes. The check runs each time the predicate is evaluated, so turning the screen reader on and returning to the screen is respected on the next onResume.

Persistence has to follow the existing pattern. parseArguments takes either the saved bundle or the arguments, never both, and its comment says onSaveInstanceState writes all three keys again for that reason. I add a fourth private key, AUTO_ADVANCE_STOPPED. I write it in onSaveInstanceState and read it in parseArguments with a default of false. The default means the activity's newIntent overloads, which only put the page order and the first slide message override, need no change and still get auto-advance. I update the parseArguments comment to four keys, the onSaveInstanceState javadoc, and the class header comment that lists what is saved across recreation.

Edge cases. With a single page, mPages.size() - 1 is 0, so 0 < 0 is false and nothing is ever posted. The hidden indicator and missing swipe hint stay as they are. On the last page the predicate is false, so the timer simply ends; I do not mark it stopped. After a rotation on the last page there is still nothing to do. After a rotation on a middle page with the timer running, mCurrentPage and a false stopped flag are restored, and the timer picks up from there with a full delay.

An example with a slide count of 3 and no page order. Today, the screen opens on index 0 and stays there until the user swipes. With the new lines, five seconds after onResume the pager moves to index 1. onPageSelected hides the swipe hint and recolors as before, then posts the next step. Five seconds later it reaches index 2, and no further step is posted. If instead the user starts dragging at second three on index 0, the drag sets the stopped flag and cancels the pending step. A rotation afterwards restores the flag as true, and the slides stay still.

A second example with the order {3, 1} and a message override. The override still lands on the view at index 0, which is slide 3. The timer moves to index 1, which is slide 1, after five seconds and then stops, because 1 < 1 is false.

What stays the same: the parallax factors, the page definitions and their exception, the colors, the swipe hint rule, the show-time recording on fresh creation and the click's upsell request and navigation. The only behaviour a caller notices is the pager moving on its own.

A test should pin down several things. Nothing is posted with one page or while paused. A step moves exactly one page and reschedules. A drag stops the timer and the flag round-trips through onSaveInstanceState. The click stops it. No step is posted while touch exploration reports enabled.

@@ -2,14 +2,17 @@
  * Shows a swipeable set of upsell slides and a button that leads to the container app. Pages come
  * from a given order of slide numbers or from the configured slide count. Each page is resolved to
  * resources by MiniappContainerUpsellPage and inflated into a slide view with a parallax
- * transformer. Page changes recolor the screen and the button, and the current page, order and
- * message override are saved across recreation. On first creation the fragment stores the show
+ * transformer. Page changes recolor the screen and the button. While the screen is resumed the
+ * slides advance by themselves until the user drags them, the last page is reached or a screen
+ * reader explores by touch. The current page, order, message override and whether auto-advance
+ * was stopped are saved across recreation. On first creation the fragment stores the show
  * time that MiniappContainerUpsellActivity.shouldShowUpsellOnGuideOpen checks. The button sends an
  * upsell intent, then after a short wait opens the container app or an external tutorial URL.
  */
 package com.garsavex.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +59,44 @@
 
     private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
+    /**
+     * Saved-state key for whether the user has taken over the slides. It never comes from the
+     * arguments, so a fresh screen always starts with auto-advance allowed.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+
+    /**
+     * How long each page stays up before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private int mCurrentPage;
     private int[] mPageOrder;
     private String mFirstSlideMessageOverride;
     private List<MiniappContainerUpsellPage> mPages;
     private Button mGetContainerButton;
     private View mSwipeHint;
+    private ViewPager mSlidePager;
+    /**
+     * Set once the user drags the slides or taps the button; after that the pager moves only by
+     * hand, also after recreation.
+     */
+    private boolean mAutoAdvanceStopped;
+    private boolean mResumed;
+    /**
+     * Moves the pager one page forward. It is posted on the content view, so it runs on the main
+     * thread, and it is removed again whenever the fragment pauses or loses its view.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override public void run() {
+            if (isViewDestroyed() || mSlidePager == null || !canAutoAdvance()) {
+                return;
+            }
+
+            // A smooth scroll ends in onPageSelected, which schedules the following step.
+            mSlidePager.setCurrentItem(mCurrentPage + 1, true);
+        }
+    };
     /**
      * Every page color is blended with this grey before it is used as a background or primary
      * color.
@@ -143,6 +179,9 @@
             indicator.setVisibility(View.GONE);
         }
 
+        // Kept as a field so the auto-advance step can move the pager later. The direct call
+        // below runs before onResume, so it does not post a step yet.
+        mSlidePager = slidePager;
         onPageSelected(mCurrentPage);
 
         // The show time is recorded only on a fresh creation, not when the view is rebuilt after
@@ -191,21 +230,42 @@
     @Override
     public void onDestroyView() {
         // Releases the view references when the view is gone; the delayed click task checks
-        // isViewDestroyed before it uses the view.
+        // isViewDestroyed before it uses the view, and the pending auto-advance step is removed
+        // here so it never outlives the pager.
+        cancelAutoAdvance();
         mGetContainerButton = null;
         mSwipeHint = null;
+        mSlidePager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending step is dropped so the slides never move while the screen is covered; the
+        // full delay starts again on resume.
+        mResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     private void parseArguments(Bundle savedInstanceState) {
         // Saved state replaces the arguments completely, which is why onSaveInstanceState writes
-        // all three keys again.
+        // all four keys again.
         Bundle args = savedInstanceState != null
                 ? savedInstanceState : getArguments();
 
         mCurrentPage = args.getInt(KEY_CURRENT_PAGE, 0);
         mPageOrder = args.getIntArray(KEY_MINIAPP_CONTAINER_UPSELL_PAGE_ORDER);
         mFirstSlideMessageOverride = args.getString(KEY_FIRST_SLIDE_MESSAGE_OVERRIDE);
+        // The arguments never carry this key, so a fresh screen starts with auto-advance allowed.
+        mAutoAdvanceStopped = args.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
     }
 
     private List<View> newSlideViews(ViewGroup container, List<MiniappContainerUpsellPage> pages) {
@@ -280,6 +340,11 @@
             // the target runs outside this app's task.
             targetIntent.setFlags(targetIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // The slides stop moving for good once the user has chosen to leave, so the pager
+            // does not scroll and recolor the screen behind the waiting dialog.
+            mAutoAdvanceStopped = true;
+            cancelAutoAdvance();
+
             // The orientation is locked while the waiting dialog shows, so a rotation during the
             // 500 ms delay cannot recreate the screen under it.
             ActivityHelper.lockOrientation(getActivity());
@@ -317,15 +382,61 @@
         // background, while the button uses the raw color.
         setPrimaryColor(ColorManager.mix(color, mPastelMixColor));
         ViewHelper.setSelectorBackgroundColor(mGetContainerButton, color);
+        // Every selection, whether by swipe or by the timer, restarts the delay, so each page
+        // stays up for the full time.
+        scheduleAutoAdvance();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-        // Deliberately empty, not interested in this event type.
-    }
-
-    /**
-     * The order and override are stored with the page, because parseArguments reads only this
-     * bundle when it is present.
+        // A drag means the user has taken over; the timer's own smooth scroll only settles and
+        // never drags, so it cannot stop itself here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !mAutoAdvanceStopped) {
+            mAutoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Auto-advance runs only while the screen is resumed, the user has not stopped it, there is a
+     * page after the current one and no screen reader is exploring by touch.
+     */
+    private boolean canAutoAdvance() {
+        return mResumed
+                && !mAutoAdvanceStopped
+                && mPages != null
+                && mCurrentPage < mPages.size() - 1
+                && !isTouchExplorationEnabled();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (mContentView == null || !canAutoAdvance()) {
+            return;
+        }
+
+        mContentView.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Pages that move by themselves would pull the focus away from a screen reader in the middle
+     * of a sentence, so auto-advance is left off while touch exploration is on.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The order, override and auto-advance state are stored with the page, because
+     * parseArguments reads only this bundle when it is present.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -333,5 +444,6 @@
         bundle.putInt(KEY_CURRENT_PAGE, mCurrentPage);
         bundle.putIntArray(KEY_MINIAPP_CONTAINER_UPSELL_PAGE_ORDER, mPageOrder);
         bundle.putString(KEY_FIRST_SLIDE_MESSAGE_OVERRIDE, mFirstSlideMessageOverride);
+        bundle.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 }
